After a sort choice, the ticket list can end up in a state that doesn't belong to that choice. When a second sort is picked while the first is still being worked out, both run to the end, so the older one can refill the list or change its status after the newer one. Separately, a filled list ends with the status meant for an empty result when the fragment has no callback set. The list and its status should always reflect the latest sort choice and its own result, so users can trust the order they asked for.

The sort callback starts its work with a bare `fragment.mainScope.launch` and keeps no hold on what it started. Inside, the coroutine asks `getListFilterAndSort` for a list, clears the selection of the current stopover, then either reports an empty result or refills `adapterTicketV3`, waits 300 ms and sets status 1. Nothing ties that sequence to the choice that began it. If the user picks again before it ends, a second sequence runs beside the first and both write to the same adapter.

There are two windows for that. The sure one is `delay(300L)`, since the coroutine suspends there and then sets a status without asking whether it still matters. The other is `getListFilterAndSort`, which probably suspends too, as it is called from a coroutine and works over the whole ticket list; that should be checked. If it does, two calls can finish in either order and the last to finish wins, whichever was chosen last. `fragment.sortItem` would then name one sort while the list shows another.

The second fault sits in the tail. After the filled list gets status 1, the code calls `mCallBack?.let { ... } ?: run { ... }`, and the `run` branch sets status 2. Assuming `updateHeightChildFr` returns nothing, that branch is reached exactly when `mCallBack` is null, and its own height call then does nothing. So a list that has just been filled finishes with the status that the comment above reserves for a null or empty result. In the empty branch the same construct merely sets 2 twice, which is harmless but hides the mistake in its twin.

Take two choices, A and then B, each giving 12 tickets. A submits its list and starts waiting; 100 ms later B is chosen, and its list takes 400 ms to compute. Today A wakes 200 ms after B was chosen and sets status 1, although B has nothing ready yet. If instead A is the slow one and B finishes first, A later clears the list and submits its own 12 tickets in A's order. With the new lines, choosing B cancels A, so A's wait never reaches its status call and its late list is dropped. Only B submits and, 300 ms later, sets status 1.

For the other fault, take one choice with 12 tickets and `mCallBack` null. At present the status goes to 1 and immediately to 2. With the new lines it goes to 1 and stays there. With a callback present the outcome is the same as now: status 1 and a height update of 0. An empty result still gives status 2 and height 0, and without a callback just status 2.

I keep the `Job` of the latest rebuild in the action and cancel it right before launching the next. Fragment wires up the sort button with `setOnClickSortBt(SortDialogAction(this))`, so one instance should serve repeated taps and a private field is enough; if the fragment ever replaces the action, the field starts empty. Cancelling `mainScope` itself would be simpler to write but wrong, because that scope belongs to the fragment and other work probably runs in it. Comparing `sortItem` after the computation would not cover a repeated choice of the same value.

Cancellation is cooperative, so it isn't enough on its own. `delay` throws once the job is cancelled, but I don't know that `getListFilterAndSort` does. I therefore check `isActive` as soon as it returns, before the selection is cleared again and before `onSelectDateStart` is called. Without that check, a superseded rebuild could still wipe a ticket picked from the newer list. From there to the `delay` the coroutine doesn't suspend, and if `mainScope` runs on the main thread, as its name suggests, no new choice can slip in between.

For the ending I use one small private function that takes the status and updates the height through the nullable callback. Both branches then differ only in the number they pass, and the absence of a callback can no longer alter the status. The header says the status and height are updated the same way as after filtering; that may no longer hold without a callback, so it has to describe the new rule instead. A rebuild started by the filter action is not covered here, and whether it can overlap a sort deserves its own look.

A test should hold the first list computation open, choose a second sort, let the second finish and then release the first, checking that the adapter holds the second list only and that the callback hears nothing from the first. Another should make the second choice during the 300 ms wait and check that status 1 isn't set before the second list is submitted. Two more should run without a callback, expecting a final 1 for a filled list and 2 for an empty one.

@@ -2,18 +2,25 @@
  * Opens the sort dialog with the current sort value preselected and, on a new choice, stores it on
  * the fragment and rebuilds the ticket list from viewModel.listTickets with the stored filter and
  * the new sort. The current stopover's ticket and selection are cleared. The adapter is refilled
- * in the fragment's mainScope coroutine, and the adapter status and child height are updated the
- * same way as after filtering.
+ * in the fragment's mainScope coroutine. A newer choice cancels the rebuild of an earlier one, so
+ * of several sort choices only the latest one fills the list and sets the status and child height.
+ * The final status depends on the resulting list alone, whether or not the fragment has a callback.
  */
 package com.fenrovio.ticket.result.fragment
 
 import com.fenrovio.ticket.result.utils.FilterModel
 import com.fenrovio.ticket.result.utils.getListFilterAndSort
 import com.fenrovio.ticket.sort.SortDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SortDialogAction(private val fragment: ResultStepSearchResultFr) : () -> Unit {
+
+    // Rebuild started by the latest sort choice. It may already be finished; cancelling it then
+    // has no effect.
+    private var rebuildJob: Job? = null
 
     override fun invoke() {
         showSortDialog()
@@ -36,13 +43,21 @@
                 fragment.adapterTicketV3?.clearSelected()
             }
 
-            fragment.mainScope.launch {
+            // An earlier rebuild must not touch the list or its status after this choice.
+            rebuildJob?.cancel()
+            rebuildJob = fragment.mainScope.launch {
                 // If no filter has been chosen yet, a default FilterModel is used for this call
                 // only and is not stored on the fragment.
                 val filter = fragment.viewModel.listTickets.getListFilterAndSort(
                     fragment.filterModel ?: FilterModel(),
                     fragment.sortItem
                 )
+
+                // Cancellation is cooperative: the call above may still return a list after a newer
+                // choice has been made. That list is dropped before anything is cleared or shown.
+                if (!isActive) {
+                    return@launch
+                }
 
                 val stopOverIndex = fragment.stopoverAdapter?.currentItem()
                 stopOverIndex?.let {
@@ -55,26 +70,21 @@
                 // A null or empty result gives status 2 and height 0; otherwise status 1 is set
                 // 300 ms after the refilled list is submitted.
                 if (null == filter || filter.isEmpty()) {
-                    fragment.adapterTicketV3?.setLayoutStatus(2)
-                    fragment.mCallBack?.let {
-                        it.updateHeightChildFr(0)
-                    } ?: run {
-                        fragment.adapterTicketV3?.setLayoutStatus(2)
-                        fragment.mCallBack?.updateHeightChildFr(0)
-                    }
+                    finishRebuild(2)
                     return@launch
                 }
                 fragment.adapterTicketV3?.listTicket?.clear()
                 fragment.adapterTicketV3?.submit(filter.toMutableList())
                 delay(300L)
-                fragment.adapterTicketV3?.setLayoutStatus(1)
-                fragment.mCallBack?.let {
-                    it.updateHeightChildFr(0)
-                } ?: run {
-                    fragment.adapterTicketV3?.setLayoutStatus(2)
-                    fragment.mCallBack?.updateHeightChildFr(0)
-                }
+                finishRebuild(1)
             }
         }.show()
     }
+
+    // Ends a rebuild with the given adapter status. A missing callback only skips the height
+    // update; it does not change the status.
+    private fun finishRebuild(status: Int) {
+        fragment.adapterTicketV3?.setLayoutStatus(status)
+        fragment.mCallBack?.updateHeightChildFr(0)
+    }
 }
